Every push that arrives becomes its own separate entry in the notification shade, and nothing here ever ties the entries together or clears old ones. A user who ignores a few days of pushes faces a long, loose pile.

From Android N on, pushes should collect into one stack that expands to the individual pushes, each still opening its own page. Tapping the collapsed stack opens the newest push. A new push must still alert only once. At most twenty pushes stay up, the oldest making way. A lone push, and older Android versions, keep today's behaviour.

Today each message ends in one call, notify(null, notificationId, notification), with an id taken from the clock. Nothing in the builder says that two pushes belong together: it sets an icon, title, text, priority, tap intent and auto cancel, and no group. So every push is a free-standing entry that stays until the user taps or swipes it.

The id explains why they accumulate. With a clock reading of 1700000123456 the last nine digits are 000123456, so the id is 123456. A push one second later reads 1700000124456 and gets 124456. The ids differ, so the second never replaces the first. That is right for pushes with different pages, and I want to keep it, but it means something else has to hold the pile in check.

The platform has the tool for this: a shared group key on each push plus one extra notification marked as the group's summary. Newer Android versions may bundle loose notifications of an app by themselves once there are several, but that is the system's choice, it does not say where a tap on the bundle leads, and it never retires old entries. I prefer to state the grouping here.

The alternative the code suggests is a fixed id, so that each push overwrites the last. That is far smaller, but it throws away every earlier title and jump page the moment a new message lands. The request is for a tidier shade in which each push still opens its own page, so the individual notifications have to survive and the summary has to be an addition.

The summary needs an id of its own that no push can ever take. Push ids come from nine decimal digits, so they run from 0 to 999999999 and are never negative. I use -1 for the summary and extend the comment beside the id calculation to say so, because anyone who changes that calculation later has to know that something now relies on it.

To know what is already in the stack I ask the system and do not keep a list in the service. A field here starts afresh with each service instance, just as channelCreated starts at false, and it would never learn that the user swiped something away. The active notifications, filtered by our group key, are the true state. Pushes that were posted without a group key fall outside the filter and simply stay as they are until dismissed.

The moment of that read matters. Posting is asynchronous, so reading straight after notify might or might not include the push just posted. I read the stack first, post the push, then build the summary from the stack I read plus the notification I have in hand. For the rare case of two pushes in the same millisecond, which share an id, I filter the current id out of the older ones so that it is not counted twice.

If nothing of ours is up, no summary is posted, and a lone push goes out with the same icon, texts, priority, intent and auto cancel as now, plus a group key. Suppose "Sale" is showing and "Coupon" arrives. Under the present lines the result is two unrelated entries. Under the new ones "Coupon" is posted as before, and then a summary follows under -1 whose lines are "Coupon" with its body and "Sale" with its body, newest first. The test for emptiness looks at the whole group, summary included, so a summary that has somehow outlived its pushes is refreshed by the next message and does not keep naming old ones.

The limit of twenty is there because the platform also restricts how many notifications one app may have up, and beyond that it refuses the new ones, which is the wrong end to lose. With nineteen older pushes in the stack, take(19) keeps them all, nothing is cancelled, and the new one makes twenty. With twenty older ones, nineteen are kept, the one with the earliest post time is cancelled, and the total is twenty again. Today the same case gives twenty-one entries. The summary sits outside that count.

The summary has to be tappable, and I reuse the newest push's pending intent for it. An intent without push details would hand the entry activity a shape that this path does not send today, and I would first have to check how it copes. The newest push also heads the summary's lines, so opening it is the least surprising result. The cost is that the summary is auto-cancelled too, and cancelling a summary takes the rest of its group along. Expanding the stack and tapping a single push avoids that. Leaving auto cancel off the summary seems worse to me, because it could then linger after the last push has been opened.

Two posts per message could mean two sounds. The summary therefore declares that its children do the alerting, which silences the summary itself, while the push keeps the default and alerts as it does now. I also leave out a count on the summary. It would be wrong as soon as the user swiped one push away, because nothing here runs at that point. The expanded stack shows what remains anyway.

All of this is limited to Android N and up. On earlier versions a summary can stand in for its members without a way to expand it, which would hide pushes people can reach today. Below N the stack read returns an empty list and no group key is set, so there is neither a summary nor any trimming, and the push is built with exactly the present settings.

The push and the summary share icon, priority, intent, auto cancel and group, so those settings move into one private helper and only the texts remain at the call site. Title and body can be null when the payload lacks them, so the summary line joins only the parts that have content and never prints the word null. Its title is the app's own label, which avoids a new text that would need translating. FcmTokenRefresher and PushReceiptSender each hold this service in a field typed PushHandlerService, and since everything new is private, both are unaffected.

A test should pin down these cases on N or later: one push gives one notification and no summary; a second gives two pushes plus one summary under -1 with the newest line first; a twenty-first cancels only the oldest; and a push without a title gives a line holding just its body. On a version below N, several pushes should give no summary and no group key. How the stack collapses, how it sounds, and whether the summary leaves with the last push depend partly on the system interface, so those deserve a check on real devices.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,6 +35,16 @@
     private val channelName = "channel name"
     private val channelDescription = "channel desc"
     private var channelCreated = false
+
+    // Pushes in the shade share this group, so they show as one stack
+    private val pushGroupKey = "push group"
+    // Negative, because the ids of the pushes themselves never are
+    private val summaryNotificationId = -1
+    // Once this many pushes are shown, the oldest makes room for a new one. Stays below the number
+    // of notifications the platform lets one app show, past which it refuses new ones.
+    private val maxShownPushes = 20
+    // How many of the newest pushes the summary names
+    private val maxSummaryLines = 5
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
@@ -115,7 +126,8 @@
         val millis = System.currentTimeMillis().toString()
         val len = millis.length
         // The notification id is the last nine digits of the current millis, e.g. "...123456789"
-        // gives 123456789. Nine digits always fit in an Int. Two pushes in the same millisecond
+        // gives 123456789. Nine digits always fit in an Int and are never negative, so they cannot
+        // meet the id of the stack's summary. Two pushes in the same millisecond
         // share an id, so the second replaces the first.
         val notificationId = millis.substring(len - 9, len ).toInt()
 
@@ -124,23 +136,24 @@
         val pendingIntent =
             PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Small icon, title, text, default priority, tap intent, auto cancel
-        val notificationBuilderCompat = NotificationCompat.Builder(this, channelId).apply {
-            setSmallIcon(R.mipmap.ic_launcher)
+        // Title and text, on top of the settings shared with the summary
+        val notificationBuilderCompat = newPushBuilder(pendingIntent).apply {
             setContentTitle(notificationTitle)
             setContentText(notificationBody)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            setContentIntent(pendingIntent)
-            setAutoCancel(true)
-
         }
         //Initialize notification manager compatibility object and build notification
         // with the help of notification builder object built
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         val notification: Notification = notificationBuilderCompat.build()
+        // Read before posting: posting is asynchronous, so a later read may or may not hold the
+        // new push
+        val stack = loadPushStack()
         // Side channel notifications are queued, the rest go straight to the system manager
         notificationManagerCompat.notify(null, notificationId, notification)
+        refreshPushStack(
+            notificationManagerCompat, stack, notificationId, notification, pendingIntent
+        )
 
 
         // The empty-string fallbacks apply only to the log map. The intent extras above may still
@@ -185,4 +198,80 @@
             .putExtra("com.qihoo.miaojie_push_param_key_push_id", pushId))
 
     }
+
+    // Small icon, default priority, tap intent, auto cancel and group, which a push and the
+    // summary of the stack have in common
+    private fun newPushBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            // Before Android N a stack cannot be expanded, so pushes stay separate there
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(pushGroupKey)
+            }
+        }
+    }
+
+    // The pushes now in the shade, with their summary if there is one. Always empty before
+    // Android N.
+    private fun loadPushStack(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter {
+            it.notification.group == pushGroupKey
+        }
+    }
+
+    // Removes the oldest pushes beyond the limit and posts the summary that heads the stack.
+    // The stack is the one read before the new push was posted.
+    private fun refreshPushStack(
+        notificationManagerCompat: NotificationManagerCompat,
+        stack: List<StatusBarNotification>,
+        notificationId: Int,
+        notification: Notification,
+        pendingIntent: PendingIntent
+    ) {
+        // A lone push needs no summary
+        if (stack.isEmpty()) {
+            return
+        }
+
+        val olderPushes = stack
+            .filter { it.id != summaryNotificationId && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        // The new push takes one of the places
+        val keptPushes = olderPushes.take(maxShownPushes - 1)
+        olderPushes.drop(maxShownPushes - 1).forEach {
+            notificationManagerCompat.cancel(it.id)
+        }
+
+        val lines = (listOf(notification) + keptPushes.map { it.notification })
+            .take(maxSummaryLines)
+            .map { summaryLine(it) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        // Tapping the collapsed stack opens the newest push
+        val summaryBuilder = newPushBuilder(pendingIntent).apply {
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+            setContentText(lines.first())
+            setStyle(inboxStyle)
+            setGroupSummary(true)
+            // The push itself has already alerted the user
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManagerCompat.notify(summaryNotificationId, summaryBuilder.build())
+    }
+
+    // Title and body in one line, leaving out whichever the push came without
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
